The coach bookmark list marks coaches who are no longer available with a grey sold-out badge, but they still take up rows among the coaches who can be booked. Someone with many old bookmarks has to scroll past them to find anyone free. The owner of the list should be able to choose that sold-out coaches are left out, and to switch back without supplying the bookmarks again. By default every coach still appears, badge included. As with the existing list calls, the owner asks for the refresh after changing the choice.

The adapter already knows which coaches are sold out, but it acts on that only while a row is being bound. The test compares getLast_available with DateTimeUtil.getCurrentTimestamp and then shows the badge on mSoldOut. By that point the row exists, so the most the screen can do is label it. The list itself is filled by setItems, which appends everything it receives with no regard to availability, so a bookmark that can't be booked takes the same space as one that can.

I want a switch on the adapter, off by default, that leaves those coaches out. Filtering in the owner before calling setItems would also work, but it would put a second copy of the sold-out rule outside this class, and the two could drift apart on the equal case or on the time unit. The comparison belongs here, so I move it into one small method that both the badge and the filter use, and the explanation of the boundary moves with it.

Collapsing the row during bind is the other route this code suggests, since it already sets a view to GONE there. I don't like it: the adapter would still count a position for the hidden coach, and margins or dividers could leave gaps. Leaving the coach out of the list of shown rows keeps positions and contents in step.

The choice has to be reversible without a new fetch, so dropping sold-out entries on arrival isn't enough. I keep a second list, allItems, with everything the owner handed over, and let items mean the rows to show. The code that binds and counts rows probably reads items already, so giving that name to the shown rows should leave it alone. The cost is a second list of references to the same objects, which is negligible for bookmarks.

Take a current timestamp of 200 and coaches whose last_available values are 100, 200 and 300. Today setItems puts all three in items, and the first gets the badge because 100 is less than 200. With the switch off, the result is the same three rows in the same order. With it on, items holds only the coaches at 200 and 300; the one at 200 stays because the comparison is strict. Switching off again rebuilds items from allItems, and the coach at 100 returns to first place.

The two ways of filling need slightly different handling. setItems appends today, and I keep that: it runs only the new entries through the filter and adds the survivors at the end, so rows already there are not reconsidered or moved. Changing the switch empties items and runs the whole of allItems through the same filter. clearItems has to empty both lists, otherwise cleared coaches would come back the next time the switch changes. It leaves the switch itself alone, so an owner that clears and refills keeps its choice.

Time passing is the awkward edge. A coach can be available when the list is filled and run out while it is on screen. I accept that such a row stays until the list is refilled or the switch is set again; since the badge test still runs at bind time, the row is marked as sold out the next time it is bound. Removing rows from within a bind would be worse. None of the calls notifies the RecyclerView, which matches how clearItems behaves now, and the comments should say so, because an owner that forgets the refresh would leave the view out of step with the data.

Tests should pin the default first: with the switch untouched, mixed coaches all appear in the order given. Then, with it on, a coach well in the past is absent and one well in the future is present, whether the switch is set before or after setItems. Two setItems calls in a row should still add up, switching off should restore the original order, and after clearItems nothing should reappear when the switch changes. Values far from the current time avoid depending on the clock, though the unit getCurrentTimestamp uses still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked coaches in a RecyclerView, with one item_directory_user_intro row per
- * GetBookmarkCoachData. The owner fills the list through clearItems and setItems, and neither call
- * notifies the RecyclerView, so the caller must ask for a refresh afterwards. Each bind hides the
+ * GetBookmarkCoachData. The owner fills the list through clearItems and setItems, and may leave
+ * sold-out coaches out of it through setHideSoldOut. None of these calls notifies the
+ * RecyclerView, so the caller must ask for a refresh afterwards. Each bind hides the
  * game icons and then fills rank, fee, reviews, teaching time, rating and avatar. It sends clicks
  * on the fee, the review count and the row to the GetCoachBookmarkActivity that must be the
  * adapter's Context. A coach whose last available time is before now gets a grey sold-out badge.
@@ -35,10 +36,16 @@
 public class GetCoachBookmarkAdapter extends RecyclerView.Adapter<GetCoachBookmarkAdapter.MyViewHolder>{
 
     /**
-     * setItems copies entries into this list, so later changes to the caller's list are not seen
-     * here.
+     * Every coach the owner handed over, sold out or not. setItems copies entries into this list,
+     * so later changes to the caller's list are not seen here.
+     */
+    private List<GetBookmarkCoachData> allItems = new ArrayList<>();
+    /**
+     * The coaches that get a row, in the order of allItems; sold-out ones are missing while
+     * hideSoldOut is set.
      */
     private List<GetBookmarkCoachData> items = new ArrayList<>();
+    private boolean hideSoldOut = false;
     /**
      * Must be a GetCoachBookmarkActivity, because every click listener casts it; any other Context
      * throws ClassCastException on the first click.
@@ -136,10 +143,7 @@
                 .badgeColor(0xffB8B8B8)
                 .text1("售 罄")
                 .build();
-        // Sold out when last_available is earlier than the current timestamp: last_available 100
-        // with now 200 shows the badge, and an equal value counts as available. Both values must
-        // use the same time unit.
-        if(userData.getLast_available() < DateTimeUtil.getCurrentTimestamp()) { //Means "sold out"
+        if(isSoldOut(userData)) {
             holder.mSoldOut.setVisibility(View.VISIBLE);
             // The badge drawable becomes a spannable, so the TextView shows it as styled text
             // instead of as a background.
@@ -217,17 +221,45 @@
 
     /**
      * Empties the list without notifying; calling this before setItems makes setItems replace the
-     * content instead of adding to it.
+     * content instead of adding to it. The setHideSoldOut choice is kept.
      */
     public void clearItems() {
+        allItems.clear();
         items.clear();
     }
 
     /**
      * Appends rather than replaces, so two calls without clearItems between them show both lists,
-     * duplicates included.
+     * duplicates included. Sold-out coaches get no row while setHideSoldOut is on.
      */
     public void setItems(List<GetBookmarkCoachData> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        addRows(items);
+    }
+
+    /**
+     * Chooses whether sold-out coaches are left out; they are shown by default. Applies to the
+     * coaches already set as well as later ones, and does not notify.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        items.clear();
+        addRows(allItems);
+    }
+
+    private void addRows(List<GetBookmarkCoachData> coaches) {
+        for (GetBookmarkCoachData coach : coaches) {
+            if (!hideSoldOut || !isSoldOut(coach)) {
+                items.add(coach);
+            }
+        }
+    }
+
+    /**
+     * Sold out when last_available is earlier than the current timestamp: 100 with now 200 is sold
+     * out, and an equal value counts as available. Both values must use the same time unit.
+     */
+    private boolean isSoldOut(GetBookmarkCoachData coach) {
+        return coach.getLast_available() < DateTimeUtil.getCurrentTimestamp();
     }
 }
